Binding a row in the chartlet home list does more than put data into it. The row kind has already been settled when the holder is created, yet binding works it out again and then tests the holder's class as well. Every bind of a sticker row also replaces the strip's layout manager and needs a guard to avoid stacking up spacing. Binding should only fill in content, with one-time setup done once per row and the kind decided in one place. Rows, ads, taps and log messages must stay exactly as they are for users and callers.

I start with what a bind does today. onBindViewHolder asks getItemViewType for the kind of the row, switches on the answer, and inside each case checks the holder with instanceof before casting. So one question, whether this is a sticker row or an ad row, is asked twice in a single call. It was also answered earlier, because onCreateViewHolder has already picked the holder class from the view type.

The second answer cannot usefully differ from the first. RecyclerView hands a holder to a position only when the holder's view type matches what the adapter reports for that position. onCreateViewHolder returns an AdViewHolder for TYPE_AD and a DataViewHolder for everything else. The class of the holder therefore carries the row kind, and one instanceof is enough to choose the bind method and make the cast safe.

The sticker row has a different kind of surplus. onBindDataViewHolder creates a horizontal LinearLayoutManager and sets it on mRvDailyUpdateChild on every bind, although nothing about it depends on the item. It then adds a SpaceHorizontalItemDecoration, but only if getItemDecorationCount() is 0. That guard exists purely because one-time setup sits in a method that runs many times. Both steps belong in the DataViewHolder constructor, right after the strip is looked up.

Take a sticker holder bound first to position 0 and later reused for position 6. Under the present lines the first bind sets a layout manager, sees a decoration count of 0 and adds the decoration with 5 and 16. The second bind sets another layout manager, sees a count of 1 and skips the decoration. With the setup in the constructor, both binds find one layout manager and one decoration already in place, and each only sets the title, the child adapter and its listener.

The point I want to be sure of is the strip's scroll position. A fresh layout manager starts at the first sticker, so a reused row never shows the offset of the group it held before. I keep that by still creating a new MaterialChartletChildAdapter on each bind. Setting a different adapter removes the strip's current children, and a LinearLayoutManager with no children and no pending scroll target lays out from the first item. Keeping one child adapter and swapping its data would look tidier, but it could leave the old offset in place, so I do not go that far.

One smaller effect of setLayoutManager is that it also stops a running fling. A row that is bound again has most probably left the window in between, and a RecyclerView stops scrolling when it is detached, so I expect no difference. It is still worth flinging a strip by hand and then scrolling the outer list until that row is reused.

The context passed to the layout manager changes from mContext to the context of the item view. A LinearLayoutManager built with an explicit orientation and reverse flag takes nothing visible from it, and AdViewHolder already builds its NativeDemoRender from its own view's context. The holder classes are static, so using the view's context also avoids passing the adapter's field into them.

The tap handling is buried in an anonymous listener inside the bind method. I want the bind to say only that a tap opens the sticker, with the Intent built in a small private method, openSticker. It takes the group and albumPosition instead of an image string, so the lookup still happens at the time of the tap. For a tap at albumPosition 2, both forms start PicViewPageActivity with functionType 5 and stickerPath from getPaster().get(2).getImg(). A lambda fits, since the present listener already captures item without declaring it final, and that leaves the BaseQuickAdapter import with no use.

The ad bind is correct but nested: a helper check wraps everything, and a second condition wraps the rendering. I turn these into early returns and give the choice between a stored ad and a cached one its own method, findNativeAd. The order matters here. An ad is popped even when mOnNativeListCallback is null, and the log line is written before that callback is checked. Folding both checks into one at the top would change that, so they stay apart.

For example, at position 4 with no stored ad and one ad in the cache, getNativeAd gives null, popNativeAdCache supplies the ad, the log names it with 4, the callback draws it, and putNativeAd stores it under 4. The restructured version takes the same steps in the same order. If the cache is empty too, nativeAd is null, the log says so, and neither the callback nor putNativeAd is called. With no helper, the method returns before logging anything, as it does now.

The two-way choice in onCreateViewHolder and the one in getItemViewType become single expressions. The default branch in onCreateViewHolder means any type other than TYPE_AD gives a sticker holder, and the conditional keeps exactly that. In getItemViewType an itemType of 0 gives TYPE_DATA and any other value, 1 or 7 alike, gives TYPE_AD. Its comment should also say that this is where the row kind is decided, because after this change nothing else looks at itemType to find out.

The AdViewHolder constructor accepts any View and casts it, with a comment explaining why the cast is safe. If the parameter is an ATNativeAdView, the compiler enforces what the comment only promises. The constructor is package-private, so only code in the same package could be affected, and I should confirm that no neighbouring class creates this holder with a plain View. Its fields keep their names and types.

There is one theoretical difference in dispatch. Today a holder whose class disagrees with the position's type is skipped silently; afterwards it would be bound according to its class. Reaching that would take a call to onBindViewHolder outside RecyclerView's own flow, and I see no reason to keep a silent skip for it. I also considered an abstract holder with its own bind method, but the holders are static and would need the adapter's data, helper and callback passed in, which costs more than one instanceof.

The fragment that hosts the list constructs the adapter with its callback and then calls addCache, removeAdView, onPause, onResume and onDestroy, and none of those signatures is touched. A test should bind one sticker holder twice and check that it has one decoration, the same layout manager and the second group's title. It should also check that an ad row reuses its stored ad on a second bind, that an ad row without a helper never reaches the callback, and that a tap sends the right image with functionType 5.

@@ -25,7 +25,6 @@
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.NativeAd;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norvizo.admanage.NativeDemoRender;
 import com.norvizo.admanage.NativeListHelper;
 import com.norvizo.lib_framework.mvvmhabit.utils.LogUtils;
@@ -77,12 +76,7 @@
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_AD:
-                return onCreateAdViewHolder(parent);
-            default:
-                return onCreateDataViewHolder(parent);
-        }
+        return viewType == TYPE_AD ? onCreateAdViewHolder(parent) : onCreateDataViewHolder(parent);
     }
 
     private DataViewHolder onCreateDataViewHolder(@NonNull ViewGroup parent) {
@@ -102,19 +96,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case TYPE_DATA:
-                if (holder instanceof DataViewHolder) {
-                    onBindDataViewHolder((DataViewHolder) holder, position);
-                }
-                break;
-            case TYPE_AD:
-                if (holder instanceof AdViewHolder) {
-                    Log.i(TAG, "onBindViewHolder:" + holder.toString());
-                    onBindAdViewHolder((AdViewHolder) holder, position);
-                }
-                break;
+        // RecyclerView only passes a holder created for this row's view type, so the holder's
+        // class already tells which kind of row this is.
+        if (holder instanceof AdViewHolder) {
+            Log.i(TAG, "onBindViewHolder:" + holder.toString());
+            onBindAdViewHolder((AdViewHolder) holder, position);
+        } else {
+            onBindDataViewHolder((DataViewHolder) holder, position);
         }
     }
 
@@ -124,54 +112,56 @@
      * view stays empty.
      */
     private void onBindAdViewHolder(AdViewHolder aHolder, int position) {
-        if (mNativeListHelper != null) {
-            NativeAd nativeAd = mNativeListHelper.getNativeAd(position);
-            if (nativeAd == null) {
-                nativeAd = mNativeListHelper.popNativeAdCache();
-            }
-            Log.i(TAG, "onBindAdViewHolder: nativeAd: " + nativeAd + ",   " + position);
-            if (nativeAd != null && mOnNativeListCallback != null) {
-                mOnNativeListCallback.onBindAdView(nativeAd, aHolder.mATNativeAdView, aHolder.nativeDemoRender);
-                mNativeListHelper.putNativeAd(position, nativeAd);
-            }
-        }
-    }
-
-    /**
-     * Each bind makes a new child adapter over the group's stickers. The layout manager is reset
-     * each time, and the spacing is added only once because recycled holders keep their
-     * decorations.
+        if (mNativeListHelper == null) {
+            return;
+        }
+        NativeAd nativeAd = findNativeAd(position);
+        Log.i(TAG, "onBindAdViewHolder: nativeAd: " + nativeAd + ",   " + position);
+        if (nativeAd == null || mOnNativeListCallback == null) {
+            return;
+        }
+        mOnNativeListCallback.onBindAdView(nativeAd, aHolder.mATNativeAdView, aHolder.nativeDemoRender);
+        mNativeListHelper.putNativeAd(position, nativeAd);
+    }
+
+    /**
+     * Returns the ad stored for this position, or else one popped from the cache; null when there
+     * is neither. Only called while the helper exists.
+     */
+    private NativeAd findNativeAd(int position) {
+        NativeAd storedAd = mNativeListHelper.getNativeAd(position);
+        return storedAd != null ? storedAd : mNativeListHelper.popNativeAdCache();
+    }
+
+    /**
+     * Each bind makes a new child adapter over the group's stickers, so a reused row starts again
+     * at its first sticker. The strip's layout manager and spacing do not depend on the item and
+     * are set once, in DataViewHolder.
      */
     private void onBindDataViewHolder(DataViewHolder holder, int position) {
         MaterialChartletBean.ListBean item = mData.get(position);
         holder.mTvTitle.setText(item.getName());
         MaterialChartletChildAdapter childAdapter = new MaterialChartletChildAdapter(item.getPaster());
-        holder.mRvDailyUpdateChild.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        if (holder.mRvDailyUpdateChild.getItemDecorationCount() == 0) {
-            holder.mRvDailyUpdateChild.addItemDecoration(new SpaceHorizontalItemDecoration(5, 16));
-        }
         holder.mRvDailyUpdateChild.setAdapter(childAdapter);
-
-        childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int albumPosition) {
-                // albumPosition indexes the same paster list the child adapter shows, so the image
-                // passed on is the tapped sticker's.
-                Intent intent = new Intent(mContext, PicViewPageActivity.class);
-                intent.putExtra("functionType", 5);
-                intent.putExtra("stickerPath",item.getPaster().get(albumPosition).getImg());
-                mContext.startActivity(intent);
-            }
-        });
+        childAdapter.setOnItemClickListener((adapter, view, albumPosition) -> openSticker(item, albumPosition));
+    }
+
+    /**
+     * Opens the tapped sticker. albumPosition indexes the same paster list the child adapter
+     * shows, so the image passed on is the tapped sticker's.
+     */
+    private void openSticker(MaterialChartletBean.ListBean item, int albumPosition) {
+        Intent intent = new Intent(mContext, PicViewPageActivity.class);
+        intent.putExtra("functionType", 5);
+        intent.putExtra("stickerPath", item.getPaster().get(albumPosition).getImg());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any itemType other than 0 is an ad row, even when no helper exists.
-        if (mData.get(position).getItemType() == 0) {
-            return TYPE_DATA;
-        }
-        return TYPE_AD;
+        // The one place that decides the row kind: any itemType other than 0 is an ad row, even
+        // when no helper exists.
+        return mData.get(position).getItemType() == 0 ? TYPE_DATA : TYPE_AD;
     }
 
     @Override
@@ -244,12 +234,11 @@
         ATNativeAdView mATNativeAdView;
         NativeDemoRender nativeDemoRender;
 
-        AdViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // The cast relies on onCreateAdViewHolder always creating an ATNativeAdView; each
-            // holder has its own renderer.
-            mATNativeAdView = (ATNativeAdView) itemView;
-            nativeDemoRender = new NativeDemoRender(itemView.getContext());
+        AdViewHolder(@NonNull ATNativeAdView adView) {
+            super(adView);
+            mATNativeAdView = adView;
+            // Each holder has its own renderer.
+            nativeDemoRender = new NativeDemoRender(adView.getContext());
         }
     }
 
@@ -263,6 +252,9 @@
             mView = itemView;
             mTvTitle = mView.findViewById(R.id.tv_daily_update_title);
             mRvDailyUpdateChild = mView.findViewById(R.id.rv_daily_update_child);
+            // Set up once here: a recycled holder keeps its layout manager and its decoration.
+            mRvDailyUpdateChild.setLayoutManager(new LinearLayoutManager(mView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mRvDailyUpdateChild.addItemDecoration(new SpaceHorizontalItemDecoration(5, 16));
         }
     }
 }
